The call controller's state-handler lookup fails silently. If a service state is ever added without a matching handler, or two states end up sharing a lookup key, nothing is reported when the handlers are built. A later lookup just returns null, and the failure shows up somewhere else with no hint of which state caused it.

The handler table should be checked against the full set of service states when it is built. Any gap or key clash should be reported in the log. A lookup that finds no handler should be logged with the state's name and key, so a missing registration can be traced at once.

The factory fills a SparseArray in its constructor, one append per service state, each keyed by the state's toValue(). Callers then ask getStateHandler for the handler of a state. The lookup is a plain mHandlers.get(serviceState.toValue()), and whatever comes back is returned. The only logging in the class is a single trace of the constructor's name. The registration and the lookups leave no other record.

The weakness is that the table is kept in step with the enum by hand. The comment above the first append says each of the 26 states gets a handler, and the comment in getStateHandler admits that a null can appear "only if a state is added without a handler here". Nothing enforces or reports either claim. A new enum constant with no matching append gives a null handler. The controller probably dereferences that handler right away, since it returns it directly from its own lookups for the current service state, so the failure surfaces as a NullPointerException far from the cause.

Key clashes are a second, quieter case. If two states ever return the same toValue(), the second append overwrites the first. Both states then silently share one handler. The same thing happens if a line is copied and the state is not renamed. That bug changes behaviour without producing any null at all.

I want the factory to check itself once, at the end of the constructor, and to say loudly when a lookup misses. The check walks ServiceState.values() and looks up each state's key in mHandlers. It records which state first claimed each key in a small local SparseArray, so a second state with the same key can be reported together with the one it collides with. For each state that has a handler, I trace the mapping from state name to the handler's simple class name. That gives a readable table of the wiring when tracing is on. At the end it traces a one-line summary: the handler count, the state count and how many states are missing.

The checks only report. They do not throw or repair anything. The constructor runs inside the controller's own construction, and turning a gap into an exception there would change startup behaviour, which is not what this task asks for. getStateHandler also keeps returning null for an unregistered state, exactly as today. The only new behaviour is a warning naming the state and its key just before the null is handed back. A null serviceState still fails at toValue() as it does now, because that call is unchanged and comes before the new check.

For the warnings I use android.util.Log.w rather than Configurations.trace. Trace output goes through the project's own switch and may be turned off in the builds where a missing handler matters most. A gap in this table is a programming error, not routine detail, so it deserves the warning level that logcat shows by default. The file already depends on android.util for SparseArray, so importing Log from the same package adds no new library. A small private warn helper next to trace keeps the call sites short and uses the existing Tag. That tag is well within logcat's tag length limit. The per-state mappings and the summary stay on trace, because they are only useful when someone is actually tracing.

I considered replacing every append with a register helper that checks for an existing key at insertion time. That would catch duplicate appends directly, but it means rewriting all 26 registrations for a diagnostic. Checking afterwards against values() catches the same problems in another form: a copied line that overwrites an entry leaves some other state without a handler, because there is one append per state, and two states with the same toValue() are reported as sharing a key. The append lines and the comment on why append is used stay exactly as they are.

Two comments need updating. The one before the first registration should say that the constructor now reports any state left without a handler. The one in getStateHandler should say that such a lookup is logged and the caller still gets null. Both are otherwise still accurate.

Take READY as an example. Today the constructor stores a ReadyStateHandler under READY's key and getStateHandler(READY) returns it with nothing logged. Afterwards the result is the same object. With tracing on, construction also traces "READY -> ReadyStateHandler" and ends with a summary such as "verifyHandlers: 26 handlers for 26 states, 0 missing". Now suppose a new constant is added to the enum and nobody appends a handler for it. Today the table has 26 entries for 27 states and nothing is said until the controller trips over a null. Afterwards the constructor warns "verifyHandlers: no handler for" followed by the state's name and key, the summary reports 1 missing, and every later lookup of that state logs a warning before returning null.

A test should pin down that every current ServiceState still yields a non-null handler, and that the same instance comes back on repeated calls. It should also check that a lookup of a registered state returns exactly what it did before. The warning paths are easiest to exercise by checking that construction completes without throwing, and that the summary reports zero missing for the present enum. Constructing the factory needs a CallControllerImpl, which probably means the test needs a stub or a real controller. That still has to be checked against how the handlers use impl in their constructors.

@@ -6,12 +6,16 @@
  */
 package jp.co.brarara.callcontroller;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 class StateHandlerFactory {
     private final static String Tag = "StateHandlerFactory";
     private void trace(String string) {
         Configurations.trace(Tag, string);
+    }
+    private void warn(String string) {
+        Log.w(Tag, string);
     }
     /**
      * SparseArray.append is fastest for increasing keys; the keys below rise only until
@@ -25,7 +29,8 @@
         trace("StateHandlerFactory");
 
         // Each of the 26 ServiceState values gets a handler below, so every current state can be
-        // looked up.
+        // looked up. verifyHandlers() at the end of the constructor reports any state left
+        // without a handler and any states that share a key.
         mHandlers.append(ServiceState.SERVICE_DOWN.toValue(),
                 new ServiceDownStateHandler(impl));
 
@@ -93,12 +98,49 @@
                         new OnAcceptingStateHandler(impl));
         mHandlers.append(ServiceState.REQUESTING.toValue(),
                         new RequestingStateHandler(impl));
+
+        verifyHandlers();
     }
 
     IStateHandler getStateHandler(ServiceState serviceState) {
         // SparseArray.get returns null for a key with no entry; with every state registered above,
-        // that happens only if a state is added without a handler here.
+        // that happens only if a state is added without a handler here. Such a lookup is logged
+        // with the state's name and key, and the caller still receives null.
         IStateHandler rtn =  mHandlers.get(serviceState.toValue());
+        if (rtn == null) {
+            warn("getStateHandler: no handler for " + serviceState.name()
+                    + " (key " + serviceState.toValue() + ")");
+        }
         return rtn;
     }
+
+    /**
+     * Checks the registrations made in the constructor against ServiceState.values(): reports
+     * every state whose key has no handler, and every state that shares its key with an earlier
+     * one and so shares its handler. Nothing is changed; the findings only go to the log.
+     */
+    private void verifyHandlers() {
+        ServiceState[] states = ServiceState.values();
+        SparseArray<ServiceState> owners = new SparseArray<ServiceState>();
+        int missing = 0;
+        for (ServiceState state : states) {
+            int key = state.toValue();
+            ServiceState owner = owners.get(key);
+            if (owner != null) {
+                warn("verifyHandlers: " + state.name() + " shares key " + key
+                        + " with " + owner.name());
+            } else {
+                owners.put(key, state);
+            }
+            IStateHandler handler = mHandlers.get(key);
+            if (handler == null) {
+                missing++;
+                warn("verifyHandlers: no handler for " + state.name() + " (key " + key + ")");
+            } else {
+                trace(state.name() + " -> " + handler.getClass().getSimpleName());
+            }
+        }
+        trace("verifyHandlers: " + mHandlers.size() + " handlers for " + states.length
+                + " states, " + missing + " missing");
+    }
 }
